When the hobbies sheet is recreated, for example because the device rotates, the picks the user has just made are lost. The sheet goes back to the choices stored on the user, so someone who does not notice saves the wrong values. Picks that are not yet saved should survive recreation and still be highlighted. A freshly opened sheet should keep starting from the stored choices.

When the view is created, the sheet paints every option unselected and then calls setOnClickListener, which ends by replaying the saved choices. That is right for a sheet that has just been opened. It is wrong for one that the system rebuilds after a configuration change, because the current picks live only in the string fields hobbies, job and status. The new fragment instance starts without them, and nothing in the view setup looks at the saved instance state. The stored choices therefore silently replace whatever the user has tapped.

Take a user whose stored choices are sport, student and single, who taps Music and then rotates the device. Under the present lines the rebuilt sheet replays the stored choices, so Sport is highlighted again and a save would return sport. With the new lines, onSaveInstanceState writes "MUSIC", "STUDENT" and "SINGLE" into the bundle. After the stored replay, restorePicks reads "MUSIC" and calls setHobbiesMusic, so Music is the current hobby again. A user with no stored choices who taps only Music gets Music back too, while job and status stay empty.

I restore after setOnClickListener instead of skipping the stored replay. This leaves the first opening alone, since savedInstanceState is null there and restorePicks does not run. It relies on each setter replacing the earlier pick in its group, which is also what a normal tap needs. Writing the three strings straight back into the fields would be shorter, but the highlight would then disagree with what gets saved. Calling the setters updates both together, and it does not depend on simulated clicks passing through the click helper.

The bundle holds the enum names exactly as the fields hold them, so no case conversion is needed on the way back. An empty string matches no branch in restorePicks, so a group without a pick is left as the stored replay made it. That is harmless, because a group with a stored choice already has a non-empty field by the time state is saved. The three keys are private to the class and separate from the "hobbies" result key, so the array handed to goBackResult keeps its key, order and format. newInstance still takes no arguments.

A test should launch the sheet with stored choices, pick a different option in each group, recreate the fragment, and check that the new options are highlighted and that saving returns them in lowercase. A second case should pick only a hobby for a user with no stored choices, recreate, and check that saving still stops at the missing job. A third should open a fresh sheet and check that the stored choices are preselected, so that the restore path cannot disturb the ordinary one.

@@ -78,6 +78,15 @@
         unSelectHobbies()
         unSelectJobs()
         setOnClickListener()
+        // After recreation, picks the user had not saved yet take precedence over the stored ones.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOBBIES, hobbies)
+        outState.putString(STATE_JOB, job)
+        outState.putString(STATE_STATUS, status)
     }
 
     private fun setOnClickListener() {
@@ -375,7 +384,37 @@
         goBackResult(this, "hobbies", hobbies)
     }
 
+    /**
+     * Reapplies the picks written by onSaveInstanceState. An empty value matches no branch, so
+     * that group is left as it is.
+     */
+    private fun restorePicks(state: Bundle) {
+        when (state.getString(STATE_HOBBIES)) {
+            Hobbies.SPORT.name -> setHobbiesSport()
+            Hobbies.MUSIC.name -> setHobbiesMusic()
+            Hobbies.GAMES.name -> setHobbiesGames()
+            Hobbies.READING.name -> setHobbiesReading()
+        }
+        when (state.getString(STATE_JOB)) {
+            Jobs.STUDENT.name -> setJobStudent()
+            Jobs.EMPLOYEE.name -> setJobEmployee()
+            Jobs.MANAGER.name -> setJobManager()
+            Jobs.FREELANCER.name -> setJobFreelancer()
+        }
+        when (state.getString(STATE_STATUS)) {
+            Status.SINGLE.name -> setStatusSingle()
+            Status.SEPERATED.name -> setStatusSeperated()
+            Status.ALONE.name -> setStatusAlone()
+            Status.IN_LOVE.name -> setStatusInLove()
+            Status.MARRIED.name -> setStatusMarried()
+        }
+    }
+
     companion object {
+        private const val STATE_HOBBIES = "state_hobbies"
+        private const val STATE_JOB = "state_job"
+        private const val STATE_STATUS = "state_status"
+
         /**
          * Takes no arguments. The sheet gets its starting picks from the user stored through
          * SharedHelper.
